A broken or unexpected bundled fare file can crash the app or wipe its fare data. A missing asset crashes inside the JSON reader. A missing or non-string resVer, a region without a code, a meter unit with a missing or unreadable date, or a field of the wrong JSON type makes the import fail halfway. By then every table has already been dropped. The stored version stays old, so every launch repeats the same crash. The app should check the whole asset before it touches the database. Any unusable asset should get the existing no-data message, with the current tables and stored version left intact.

Today syncTaximeterData reads the asset and parses it. It compares resVer with the stored VERSION preference. On a mismatch it opens TaxiMeterDbAdapter, drops and recreates the tables, and walks the taximeters, regions and meter_units lists, inserting as it goes. The version is committed only after the last insert. A comment explains why: an exception midway leaves the old version stored, so the next call tries again. Retrying is only useful if the failure can go away. When it comes from the asset itself, it cannot. The same bytes fail on every launch, and each attempt first drops the tables that held the last good import.

Several inputs fail deep inside that loop rather than up front. A region with no code fails at regionCode.equals("KR1100") with a NullPointerException. A meter unit with no date fails in formatter.parse(null). A date such as "abc" throws a ParseException. That exception is caught and printed, which leaves convDate null, and the next line, formatter.format(convDate), then fails. A missing regions or meter_units list fails as soon as the for loop dereferences it. A number where a string is expected, for example a base of 3800 instead of "3800", fails at the (String) cast with a ClassCastException. A missing or numeric resVer fails earlier, a missing one at newVersion.equals(version) and a numeric one at the (String) cast. That happens before the drop, but it still crashes. A missing asset crashes earlier still, because readTaximeterJson catches the open failure and then calls json.toString() on null.

Take a concrete case: stored version "3", asset resVer "4", and the second region of the first country holds a unit with no date field. The current code drops all tables and inserts the country, the first region and its units. It inserts the second region, then throws on the dateless unit. The adapter is never closed, the version stays "3", and the database holds a fragment of the new data. The app's earlier fare tables are gone. On the next start the same thing happens again. Under the new behaviour, the same asset logs that the date is invalid for that region, shows the no-data toast and returns false. The tables from the last good import are still there, and "3" is still stored.

The fix I want is a validation pass that walks the parsed tree exactly as the import does, before anything is dropped. It answers one question: will the import loop reach its end on this asset? It runs only on a version mismatch, right after that check and before the adapter is opened. The cheap path when versions match stays as it is.

One alternative the code hints at is wrapping the rebuild in a database transaction, so a failure rolls back. That would need transaction support from TaxiMeterDbAdapter, and I do not know that it offers any. dropTables and createTables probably run DDL through the helper, and I would have to check whether they can share a transaction with the inserts. A second alternative is converting the whole asset into ContentValues first and inserting afterwards. That needs holder types to carry rows whose foreign keys only exist after insert, because insertCountry and insertRegion return the ids. It would also mean rewriting the loop I trust today. A separate read-only walk is smaller. It leaves the insert loop almost untouched and keeps the id chaining exactly as it is.

The walk repeats the casts the import makes: the taximeters list, each country map and its code, the regions list, each region map, its code and desc, the meter_units list, and every unit field the loop reads. Wrapping the whole walk in one catch for ClassCastException covers every mistyped value in one place. That includes list elements that are not objects, because the enhanced for loop casts each element to HashMap. Null checks cover the cases where a cast succeeds on null but the loop would fail later: the three lists and the region code. Each null or date failure logs under the same HHHH tag the import already uses, naming the country or region where it has one, so a broken asset can be diagnosed.

The date is the most involved check. I am pulling the yyyyMMdd to yyyy-MM-dd HH:mm:ss conversion out of the loop into a private helper. The helper returns null for a null string or a ParseException, instead of handing a null Date to the formatter. The validation pass calls it to decide whether a date is usable. The import loop calls the same helper to build KEY_TIMESTAMP, so both passes agree by construction. For a valid date the result is unchanged. "20230105" becomes "2023-01-05 00:00:00", and the unit code stays regionCode + type + date with no separators. I am not making the parser strict. Lenient parsing is what the current import accepts, and tightening it would reject assets that import today.

resVer gets its own check. I read it as an Object and accept it only if it is a String. A missing or non-string value shows the no-data toast and returns false, where today it crashes on the cast or on equals. Treating it as no data fits that message, and the preference is neither read differently nor overwritten.

For the missing asset, readTaximeterJson returns null when the read failed instead of crashing. The sync only calls parseJson when there is text. Either way map stays null, and the existing branch shows the toast and returns without touching the database. I am updating the comment on that branch, because it currently names only parseJson failures. readTaximeterJson is public, but an asset that reads correctly still yields the same string, so existing use behaves the same.

What stays out of reach: failures inside the adapter itself, such as a constraint violation on insert, still happen after the drop. The comment about the version being saved last is still accurate for them. The walk only rules out failures that the asset's content alone causes. Country code and the unit fields other than date are still allowed to be null, as today. The current loop stores those nulls without failing, and rejecting them would change which assets import.

Callers see two differences. A malformed asset no longer throws out of syncTaximeterData. It now shows the no-data toast and returns false, which is how the existing null-map branch already behaves. And readTaximeterJson returns null when the asset cannot be read, instead of throwing. A well-formed asset gives the same rows, the same favorite marking, the same use defaulting, the same logs and the same stored version.

Tests should pin down the following. A stored "3" with a valid resVer "4" asset rebuilds, returns true and stores "4". A matching version returns false without opening the database. Each malformed shape returns false, and afterwards the stored version and existing rows are unchanged: missing resVer, numeric resVer, missing regions, region without code, unit without date, unit date "abc", numeric base. Units with dates like "20230105" get the timestamp "2023-01-05 00:00:00".

I am also updating the file's opening summary, so it says that the rebuild only runs after the asset passes the check and that an unusable asset leaves the database alone.

@@ -3,9 +3,11 @@
  * the platform's default trust store, a runtime permission check, and the sync that rebuilds the
  * fare tables from a bundled JSON asset. syncTaximeterData reads the asset through
  * readTaximeterJson and parses it with parseJson. It then compares the asset's resVer field with
- * the version saved in the VERSION preferences. Only on a mismatch does it drop and recreate every
- * table through TaxiMeterDbAdapter, insert countries, regions and meter units in nesting order,
- * and then save the new version.
+ * the version saved in the VERSION preferences. Only on a mismatch, and only after the whole asset
+ * has been checked to import to the end, does it drop and recreate every table through
+ * TaxiMeterDbAdapter, insert countries, regions and meter units in nesting order, and then save
+ * the new version. A missing asset, unparsable JSON, a missing resVer or a malformed tree shows
+ * the no-data toast and leaves the database and the stored version as they are.
  */
 package com.lorsalin.taximeter.util;
 
@@ -133,7 +135,29 @@
             }
         }
         
-        return json.toString();
+        // A failed read leaves json null; null is returned so the caller can report missing data.
+        return json == null ? null : json.toString();
+    }
+    
+    // Reads a yyyyMMdd date string and reformats it as yyyy-MM-dd HH:mm:ss, giving a time of
+    // 00:00:00 since the input holds no time. Returns null when the string is missing or cannot be
+    // parsed, instead of letting the formatter fail on a null date.
+    private static String toUnitTimestamp(String date) {
+        if (date == null) {
+            return null;
+        }
+        
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        Date convDate = null;
+        try {
+            convDate = formatter.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        
+        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(convDate);
     }
     
     public static boolean syncTaximeterData(Context context) {
@@ -147,7 +171,9 @@
         String json = readTaximeterJson(context);        
         HashMap<String, Object> map = null;
         try {
-            map = SyncUtils.parseJson(json);
+            if (json != null) {
+                map = SyncUtils.parseJson(json);
+            }
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
@@ -156,18 +182,36 @@
             e.printStackTrace();
         }
         
-        // parseJson failures are only logged and leave map null. The user then sees the no-data
-        // toast, and false is returned without touching the database.
+        // A missing asset and parseJson failures are only logged and leave map null. The user then
+        // sees the no-data toast, and false is returned without touching the database.
         if (map == null) {
             Toast.makeText(context, context.getString(R.string.toast_no_data), Toast.LENGTH_LONG).show();
             
             return rebuilt;
         }
         
-        String newVersion = (String) map.get("resVer");
+        // A resVer that is missing or not a string cannot be compared, so it counts as no data.
+        Object resVer = map.get("resVer");
+        String newVersion = (resVer instanceof String) ? (String) resVer : null;
+        if (newVersion == null) {
+            Toast.makeText(context, context.getString(R.string.toast_no_data), Toast.LENGTH_LONG).show();
+            
+            return rebuilt;
+        }
+        
         // Example: with stored version 3 and asset resVer 3, nothing happens and false is
-        // returned; with asset resVer 4, all tables are rebuilt and 4 is saved.
+        // returned; with asset resVer 4, the asset is checked, all tables are rebuilt and 4 is
+        // saved.
         if (!newVersion.equals(version)) {
+            // The whole asset is checked before anything is dropped. A malformed asset leaves the
+            // current tables and the stored version in place, so the previous fare data stays
+            // usable.
+            if (!isImportable(map)) {
+                Toast.makeText(context, context.getString(R.string.toast_no_data), Toast.LENGTH_LONG).show();
+                
+                return rebuilt;
+            }
+            
             TaxiMeterDbAdapter dbAdapter = new TaxiMeterDbAdapter(context);
             dbAdapter.open();
             
@@ -229,19 +273,9 @@
                         // The unit code is the region code, type and yyyyMMdd date string joined
                         // with no separators.
                         String code = regionCode + type + date;
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                        Date convDate = null;
-                        try {
-                            // The date string is read as yyyyMMdd and reformatted below as
-                            // yyyy-MM-dd HH:mm:ss, giving a time of 00:00:00 since the input holds
-                            // no time.
-                            convDate = formatter.parse(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String timestamp = formatter.format(convDate);
+                        // isImportable has already accepted this date, so the conversion yields a
+                        // timestamp here.
+                        String timestamp = toUnitTimestamp(date);
 
                         unitValues.put(TaxiMeterDbAdapter.KEY_CODE, code);
                         unitValues.put(TaxiMeterDbAdapter.KEY_TIMESTAMP, timestamp);
@@ -277,4 +311,66 @@
         
         return rebuilt;
     }
+    
+    /**
+     * Walks the taximeters tree the same way syncTaximeterData imports it and reports whether the
+     * import can run to the end. It fails, after logging the reason, on a missing or mistyped
+     * taximeters, regions or meter_units list, a region without code, a field that is not a
+     * string, or a meter unit whose date is missing or cannot be read as yyyyMMdd. Nothing is
+     * written, so a failure leaves the tables untouched.
+     */
+    private static boolean isImportable(HashMap<String, Object> map) {
+        try {
+            ArrayList<HashMap> taximeterObjs = (ArrayList<HashMap>) map.get("taximeters");
+            if (taximeterObjs == null) {
+                Log.w("HHHH", "taximeters is missing");
+                return false;
+            }
+            
+            for (HashMap taximeterObj : taximeterObjs) {
+                String countryCode = (String) taximeterObj.get("code");
+                ArrayList<HashMap> regionObjs = (ArrayList<HashMap>) taximeterObj.get("regions");
+                if (regionObjs == null) {
+                    Log.w("HHHH", "regions is missing for country code : " + countryCode);
+                    return false;
+                }
+                
+                for (HashMap regionObj : regionObjs) {
+                    String regionCode = (String) regionObj.get("code");
+                    String desc = (String) regionObj.get("desc");
+                    if (regionCode == null) {
+                        Log.w("HHHH", "region code is missing for country code : " + countryCode);
+                        return false;
+                    }
+                    
+                    ArrayList<HashMap> unitObjs = (ArrayList<HashMap>) regionObj.get("meter_units");
+                    if (unitObjs == null) {
+                        Log.w("HHHH", "meter_units is missing for region code : " + regionCode);
+                        return false;
+                    }
+                    
+                    for (HashMap unitObj : unitObjs) {
+                        // The fields are cast as the import casts them, so a mistyped value fails
+                        // here instead of after the tables are dropped.
+                        String type = (String) unitObj.get("type");
+                        String base = (String) unitObj.get("base");
+                        String time = (String) unitObj.get("time");
+                        String distance = (String) unitObj.get("distance");
+                        String use = (String) unitObj.get("use");
+                        String date = (String) unitObj.get("date");
+                        
+                        if (toUnitTimestamp(date) == null) {
+                            Log.w("HHHH", "invalid date for region code : " + regionCode + " " + type + " " + date);
+                            return false;
+                        }
+                    }
+                }
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+        
+        return true;
+    }
 }
